The heap's rule for repeated objects (the same instance is accepted quietly, a different live object with the same id is rejected) is written out three times, for events, leagues and participants. The copies have the same shape but could drift apart, and only the event copy explains the rule. Please have it stated and explained once, with all three kinds following it. Nothing may change for callers: the same cases are accepted, the same ones throw IllegalStateException, and each kind keeps its exact message text, including the id at the end.

Registering an event, a league or a participant starts the same way. The code looks up the object currently stored under the id, does nothing more if it is the very same instance, throws IllegalStateException if it is another one, and goes on to register the new object if the lookup gives null. addEvent, addParticipants and addLeague each spell this out with a nested if/else, and only the local variable, the message and the way out differ: two of them return, while the participant loop continues.

The rule deserves to exist once because it is subtle. The comparison is deliberately by identity, not equals, and a null lookup also covers an object that has already been collected, so the id may be taken again. That explanation sits only inside addEvent. Someone changing the league or participant copy sees a bare != and could easily "correct" it to equals in one place and not the others. The three kinds would then disagree about what a duplicate is.

I want one private method, isAlreadyAdded, that receives the object being added, the object found in the heap, the id, and the fixed part of the message. It returns false when nothing was found, throws when something else was found, and returns true when the two are the same instance. Each caller then keeps only its own way out: return in addEvent and addLeague, continue in the loop. The explanation moves into the Javadoc of that method, where it covers all three kinds.

I considered handing the method the map and the id so that it does the lookup as well. That would shorten the calls a little, but it would bypass getEvent, getLeague and getParticipant, and any behaviour those have of their own would be skipped without notice. Passing in the result of the existing getter keeps each lookup exactly as it is, made once per object. I also leave the addToList calls with their callers, since the event case has feed attribution to clean up on collection and folding that in would make the shared method do two jobs.

The messages need care, because they are not uniform: events say "EventEntity duplicate detected! Event Id: " and leagues "LeagueEntity duplicate detected! League Id: ", but participants start with plain "Participant". Building them from a class name would therefore alter the participant text. I pass each prefix whole, as a literal, which keeps the texts unchanged and easy to search for. The id is appended only when the exception is actually thrown, so the ordinary path still builds no string.

Take an event with id "E7" when a different live object is stored under "E7". Today eventFromHeap is non-null and not the same instance, so addEvent throws with "EventEntity duplicate detected! Event Id: E7". With the shared method, objectFromHeap is that stored object, the identity check fails, and the prefix plus "E7" gives the same text. Now take league "L1" added twice as the same instance: today the inner else returns before addToList, and afterwards isAlreadyAdded gives true and addLeague returns at the same point. If the lookup for "L1" gives null, both forms fall through to addToList.

The participant loop is the one place where a careless rewrite would do harm. An already known participant must skip only itself, so the branch has to stay a continue; a return there would silently drop every participant after it. The exception still leaves the loop at the first conflict, so participants handled earlier stay registered as they do now. The parser asks the heap for existing events, leagues and participants by id, so meeting the same instance again is probably the common case and not a rare one.

A test should pin down, for each of the three kinds, that adding the same instance twice passes, and that a second instance with an equal id throws IllegalStateException with the full message. For participants I would also give a collection whose first element is already known and whose second is new, and check that the second can be fetched afterwards. No public signature is touched, so nothing outside the class has to follow.

@@ -138,17 +138,8 @@
     private void addEvent(EventEntity eventEntity) {
         final String eventId = eventEntity.getId();
         // getEvent takes the lock again. This is fine because every caller already holds it.
-        EventEntity eventFromHeap = getEvent(eventId);
-
-        if (eventFromHeap != null) {
-            // Compared by identity: the same instance given again is a no-op, but a different
-            // object with an equal id throws. An event whose reference was cleared returns null
-            // and is registered anew.
-            if (eventFromHeap != eventEntity) {
-                throw new IllegalStateException("EventEntity duplicate detected! Event Id: "+eventId);
-            } else {
-                return;
-            }
+        if (isAlreadyAdded(eventEntity, getEvent(eventId), eventId, "EventEntity duplicate detected! Event Id: ")) {
+            return;
         }
 
         // When this event is collected, its feed attribution is dropped as well, so feedsByEvents
@@ -204,14 +195,9 @@
     private void addParticipants(Collection<ParticipantModel> participantModels) {
         for (final ParticipantModel participant : participantModels) {
             final String participantId = participant.getId();
-            ParticipantModel participantFromHeap = getParticipant(participantId);
-
-            if (participantFromHeap != null) {
-                if (participantFromHeap != participant) {
-                    throw new IllegalStateException("Participant duplicate detected! Participant Id: "+participantId);
-                } else {
-                    continue;
-                }
+            if (isAlreadyAdded(participant, getParticipant(participantId), participantId,
+                    "Participant duplicate detected! Participant Id: ")) {
+                continue;
             }
 
             addToList(participant, participants, participantId);
@@ -282,6 +268,21 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * The duplicate rule for events, leagues and participants. Compared by identity: the same
+     * instance given again is already added, but a different object with an equal id throws. An
+     * object whose reference was cleared is looked up as null and has to be registered anew.
+     */
+    private <T> boolean isAlreadyAdded(T object, T objectFromHeap, String id, String duplicateMessage) {
+        if (objectFromHeap == null) {
+            return false;
+        }
+        if (objectFromHeap != object) {
+            throw new IllegalStateException(duplicateMessage + id);
+        }
+        return true;
     }
 
     private boolean isLoadedBySettings(String id, Map<String, Set<Feed>> feedMap, EventListUpdater.Settings settings) {
@@ -677,14 +678,8 @@
      */
     private void addLeague(LeagueEntity leagueEntity) {
         final String leagueId = leagueEntity.getId();
-        LeagueEntity leagueFromHeap = getLeague(leagueId);
-
-        if (leagueFromHeap != null) {
-            if (leagueFromHeap != leagueEntity) {
-                throw new IllegalStateException("LeagueEntity duplicate detected! League Id: " + leagueId);
-            } else {
-                return;
-            }
+        if (isAlreadyAdded(leagueEntity, getLeague(leagueId), leagueId, "LeagueEntity duplicate detected! League Id: ")) {
+            return;
         }
 
         addToList(leagueEntity, leagues, leagueId);
